The schedule screen always opens on the first day tab. Nothing that starts it can ask for a particular day, so a link meant for one day, such as a reminder about a specific weekday, lands on the wrong tab and the user has to swipe there. Callers should be able to ask for a day either by its position or by its name as shown on the tab. Launches that ask for nothing, or ask for a day that does not exist, should behave exactly as today. A rotated screen should not jump back to the requested day.

Today the pager is wired in one place only: initContent builds one ScheduleAdapter per collection, creates OurViewPagerAdapter, sets it on mViewPager and finally hands the pager to mSlidingTabLayout. Nothing ever calls setCurrentItem, so the screen always shows position 0 after data loads. onCreate reads nothing from the launching intent. It only builds the presenter from StudentUtils.getActiveStudentId and takes the view. That means there is no way for another screen to say which day it cares about.

What I want is two optional intent extras: one carrying a zero-based day index and one carrying a day name. The name is compared against collections.get(i).getDay() ignoring case. The index form suits callers that already think in tab positions. The name form suits callers that only know the label the user sees, since the tab titles come from getDay() through getTabName. When both are present and the name matches a day, the name wins, because it is the more specific request and does not depend on how many days the student happens to have.

The request cannot be applied in onCreate, because the day list does not exist yet. onCreate only calls showLoading, and the collections arrive later through onSuccess. So I keep the request in two fields, mRequestedDayIndex with -1 as "none" and mRequestedDayName with null as "none". I apply it at the end of initContent. The fields are filled before presenter.onTakeView(this), because the presenter may well deliver cached items straight away inside that call. If it does, initContent runs before onCreate returns and the request must already be in place.

Rotation is the main trap. A recreated activity gets the same launching intent back, extras included. If I read the extras on every onCreate, turning the phone would yank the user back to the requested day even after they swiped away from it. So the extras are read only when savedInstanceState is null, which means on a fresh launch. On recreation the fields stay at their "none" values and the pager keeps whatever page it restores on its own, which is probably what ViewPager's saved state already gives. For the same reason, selectRequestedDay clears both fields after one use. A later onSuccess, for example after the retry button in onError calls presenter.getItems() again, rebuilds the pager without forcing the old request on the user a second time.

The activity may also be brought to the front with a fresh intent instead of being recreated, depending on how the navigation drawer starts it. For that I override onNewIntent. It calls setIntent so getIntent reflects the newest launch, reads the extras again, and, if mViewPagerAdapter already exists, selects the day right away. If the pager is not built yet, the request simply waits in the fields until initContent runs. This needs an import of android.content.Intent, which the file does not have yet.

For the lookup itself I considered reusing getTabName, since it already guards the index range. But getTabName goes from position to name, and I need name to position, so I write a small findRequestedDay. It scans collections for a case-insensitive name match first. Then it accepts mRequestedDayIndex only when it is at least 0 and below collections.size(). Otherwise it returns -1, and selectRequestedDay leaves the pager where it is. equalsIgnoreCase copes with a null getDay() by returning false, so a day without a name cannot throw here. Out-of-range input falls back to the first tab rather than clamping to the last. That matches the file's existing leniency: getTabName returns an empty title for bad positions, and onFragmentViewCreated falls back to day 0 when a fragment lacks its index.

Where to call setCurrentItem matters. The comment above mSlidingTabLayout.setViewPager says it is called last so the tabs pick up the custom tab view, colour and even spacing. I want the page change to happen after that, so the tab strip is already listening to the pager and moves its indicator along with the page. That makes the old comment's "called last" false, so I reword it to say it comes after the tab settings. I pass false for smooth scrolling. The activity already calls overridePendingTransition(0,0) to avoid an entry animation, and sliding across several pages on open would work against that.

The empty path stays untouched. When UIUtils.isListEmpty reports no days, onSuccess shows the empty message and never reaches initContent. The request is therefore never applied and never cleared. If a retry later brings real data, the still-pending request is honoured then, which seems right. If onNewIntent arrives while the screen is empty, mViewPagerAdapter may be null and the request waits. If a pager from an earlier successful load still exists, findRequestedDay runs against the current collections, finds nothing when they are empty, and clears the request.

Take an example with five days, the third of them titled "Quarta". Launching with the index extra set to 2 opens on position 0 today. With the change, initContent ends by selecting position 2, and the strip highlights the third tab. Launching with the index extra set to 7 opens on position 0 today and still opens on position 0 afterwards, because 7 is not below 5. Launching with the name extra "quarta" and the index extra 0 selects position 2, because the name match comes first.

Existing callers keep their behaviour. The navigation code builds a plain Intent for this activity with no extras, so mRequestedDayIndex stays -1 and mRequestedDayName stays null. findRequestedDay returns -1 and the pager stays on 0, exactly as before. The existing test opens the activity and expects the empty-schedule text. That path never reaches initContent, so it still sees "Nenhuma aula neste dia".

The extras are public constants so other screens can refer to them by name. Their string values follow the same prefix as ARG_SCHEDULE_TAB_INDEX for consistency. They are only read from intents, never stored, so no saved data depends on them.

A test should pin down a few cases, given data the presenter returns: the index extra selecting the matching page, an out-of-range index leaving page 0, a name match overriding the index, and an unmatched name falling back to the index. It should also check that recreating the activity after swiping to another page does not return to the requested day. And it should check that onNewIntent with a new day moves an already loaded pager.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -45,6 +46,15 @@
      * Argument key carrying a page's zero-based day index from getItem to onFragmentViewCreated.
      */
     private static final String ARG_SCHEDULE_TAB_INDEX = "br.com.edubem.calvaria.ARG_SCHEDULE_TAB_INDEX";
+    /**
+     * Optional intent extra with the zero-based index of the day tab to open first.
+     */
+    public static final String EXTRA_DAY_INDEX = "br.com.edubem.calvaria.EXTRA_SCHEDULE_DAY_INDEX";
+    /**
+     * Optional intent extra with the name of the day tab to open first, compared with each day's
+     * name ignoring case. When it matches a day it takes precedence over EXTRA_DAY_INDEX.
+     */
+    public static final String EXTRA_DAY_NAME = "br.com.edubem.calvaria.EXTRA_SCHEDULE_DAY_NAME";
 
     /**
      * Set by onSuccess; getCount and getTabName read it, so the pager adapter is created only
@@ -62,6 +72,13 @@
      */
     private ScheduleAdapter[] mScheduleAdapters;
 
+    /**
+     * Day asked for by the launching intent, applied once the pager exists; -1 and null mean no
+     * request.
+     */
+    private int mRequestedDayIndex = -1;
+    private String mRequestedDayName = null;
+
     OurViewPagerAdapter mViewPagerAdapter = null;
 
     private static final String SCREEN_LABEL = "Horários";
@@ -73,6 +90,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
         getSupportActionBar().setTitle(R.string.edu_title_schedule);
+        if (savedInstanceState == null) {
+            // Only a fresh launch honours the requested day, so a recreated activity does not
+            // jump back to it. Read before onTakeView, which may deliver items right away.
+            readRequestedDay(getIntent());
+        }
         if (presenter == null) {
             // Loads the schedule of whichever student StudentUtils reports as active when the
             // presenter is first created.
@@ -95,6 +117,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedDay(intent);
+        // Without a pager yet, the request waits for initContent.
+        if (mViewPagerAdapter != null) {
+            selectRequestedDay();
+        }
+    }
+
+    private void readRequestedDay(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mRequestedDayIndex = intent.getIntExtra(EXTRA_DAY_INDEX, -1);
+        mRequestedDayName = intent.getStringExtra(EXTRA_DAY_NAME);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_schedule;
     }
@@ -108,6 +149,36 @@
             return collections.get(position).getDay();
         }
         return "";
+    }
+
+    /**
+     * Returns the tab for the requested day: a name match first, then an in-range index, else -1.
+     */
+    private int findRequestedDay() {
+        if (mRequestedDayName != null) {
+            for (int i = 0; i < collections.size(); i++) {
+                if (mRequestedDayName.equalsIgnoreCase(collections.get(i).getDay())) {
+                    return i;
+                }
+            }
+        }
+        if (mRequestedDayIndex >= 0 && mRequestedDayIndex < collections.size()) {
+            return mRequestedDayIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the requested day, if any matches, and forgets the request so a later
+     * reload does not pull the user back to it.
+     */
+    private void selectRequestedDay() {
+        int position = findRequestedDay();
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        mRequestedDayIndex = -1;
+        mRequestedDayName = null;
     }
 
     @Override
@@ -193,9 +264,11 @@
         Resources res = getResources();
         mSlidingTabLayout.setSelectedIndicatorColors(res.getColor(R.color.edu_tab_selected_strip));
         mSlidingTabLayout.setDistributeEvenly(true);
-        // Called last so the tabs are built with the custom tab view, color and even spacing set
-        // above; tab titles come from getPageTitle.
+        // Called after the tab settings so the tabs are built with the custom tab view, color and
+        // even spacing set above; tab titles come from getPageTitle.
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Selecting after the tabs are wired lets the strip follow the change of page.
+        selectRequestedDay();
     }
 
     @Override
